When the PoI lookup fails while a suggestion group event is being processed, the result is always a bare error, even for HTTP codes we treat as unrecoverable. Such events should be cancelled, and other lookup failures should carry the HTTP message, so hopeless events stop and the rest can be diagnosed.

The class comment says that unrecoverable codes give CANCELED and that other HTTP failures give ERROR. The branch for a failed PoI fetch does not follow this. It sets result to SyncEventResult.ERROR() whatever the server answered, so the status code and the HTTP message are both lost. ERROR probably leaves the event in the queue for another attempt, so a fetch that can never succeed would be repeated for nothing.

I classify the failure in that branch, using containsAnyErrorCode with the three NetworkPolicy codes. Reusing those constants keeps one definition of what is unrecoverable, whereas literal status codes here could drift from it. Cancelling on every failed fetch would be simpler, but it would also drop events after a brief server outage. The cancel text names the PoI fetch, so the result shows which step gave up. The class comment should also say that the rule covers both server calls.

Take a fetch that fails with the code held in NetworkPolicy.unrecoverableErrorCode1. Today it gives ERROR() with no message, and afterwards it gives CANCELED("Unrecoverable error on PoI fetch"). Take a 503 with the message "Service Unavailable", assuming 503 is not one of the three codes. Today it also gives ERROR(), and afterwards it gives ERROR("Service Unavailable"). The message can be empty, since HTTP/2 responses carry no reason phrase, but the result is still ERROR.

The failure branch still deletes nothing locally, because a failed fetch does not tell us whether a matching group exists on the server. A cancelled event therefore leaves the local recognition in place. ScoutingEventsQueueSyncTask receives this handler by injection, and the constructor keeps its parameters, so the wiring is unaffected. I still have to check that containsAnyErrorCode accepts the response type of getPoi. Tests should pin down CANCELED for each of the three codes, ERROR with the HTTP message for any other code, and no local delete in either case.

@@ -5,7 +5,8 @@
  * it is deleted on the server and the local recognition with that mobile id is deleted after the
  * server call succeeds. If no group is found, the local recognition is deleted and the event is
  * cancelled. Missing local data and unrecoverable codes give CANCELED, while a missing uuid and
- * other HTTP failures give ERROR.
+ * other HTTP failures give ERROR. The HTTP codes are judged the same way for the POI fetch and for
+ * the server delete.
  */
 package app.sync4
 
@@ -92,8 +93,18 @@
                 result = SyncEventResult.CANCELED("No matching suggestion group found on BE")
             }
         } else {
-            // A failed POI fetch gives an ERROR with no message and leaves local data untouched.
-            result = SyncEventResult.ERROR()
+            // A failed POI fetch leaves local data untouched. Any of the three NetworkPolicy codes
+            // cancels the event, any other failure gives an ERROR with the HTTP message.
+            result = if (poiByUuidResponse.containsAnyErrorCode(
+                    NetworkPolicy.unrecoverableErrorCode1,
+                    NetworkPolicy.unrecoverableErrorCode2,
+                    NetworkPolicy.unrecoverableErrorCode3
+                )
+            ) {
+                SyncEventResult.CANCELED("Unrecoverable error on PoI fetch")
+            } else {
+                SyncEventResult.ERROR(poiByUuidResponse.message())
+            }
         }
         return result
     }
